The dialog lets a caller hide its cancel button or its confirm button, but the two options behave differently. A request to hide cancel made before the dialog is first shown is silently lost, while the same request for confirm is kept. Once either button is hidden, passing false does not bring it back, so a dialog instance that is shown again is stuck with its earlier layout.

Both options should work before or after creation, and both should be reversible. The separator should appear only when both buttons do. Dialogs that never use these options must look as they do now.

The two hide options look like a pair, but they are not. isNotShowCommit copies its argument into a field and then touches the views if they exist, and onCreate looks at that field when it builds the dialog. isNotShowCancel only checks whether tv_cancel and v_View are set, and if they are not, the call ends with nothing remembered. The comment above it says as much: a call before the first show has no effect.

That matters because the natural moment to configure a dialog is between constructing it and showing it. On Android, onCreate runs when the dialog is first shown or explicitly created, so at that moment tv_cancel is still null. A caller who writes isNotShowCancel(true) and then show() gets a dialog with the cancel button still there, with no exception or other hint that the request went nowhere. The caller has to know to make the call after show() instead, which is the opposite of what works for the confirm button.

The second gap is shared by both methods. Each one acts only when its argument is true, setting the button and v_View to GONE. Passing false runs no visibility code at all. For confirm it does clear the stored flag, but the view stays hidden, so the field and the screen then disagree. A dialog object can be dismissed and shown again with the same views, so a caller who wants one button the first time and two the next has no way to get there.

Take a concrete sequence before creation: isNotShowCancel(true), then show(). Under the present lines tv_cancel is null, the outer condition is false, and onCreate has no cancel flag to consult, so the dialog comes up with cancel and v_View as the layout defines them. With the new lines the setter stores true, the view update returns early because the views are missing, and onCreate sees the flag and sets tv_cancel and v_View to GONE while tv_commit is VISIBLE.

Now one after creation: isNotShowCommit(true), followed by isNotShowCommit(false). Today the first call sets tv_commit and v_View to GONE and the second leaves both GONE. With the new lines the second call puts tv_commit and v_View back to VISIBLE, provided cancel is not hidden as well. That proviso is the part that needs care, because v_View belongs to both buttons.

If each setter simply gained an else branch that restored its own button and v_View, the two would tread on each other. With confirm hidden, a harmless isNotShowCancel(false) would bring v_View back beside a lone cancel button. So v_View has to depend on both flags: GONE when either is true, VISIBLE only when both are false. The simplest way to guarantee that is a single private method, updateButtonViews, that reads the two stored flags and sets all three views from them. Both setters then store their value and call it, and the result depends on the current flags and not on the order in which the calls were made.

I considered fixing only the lost cancel request, by adding a field and a second block in onCreate next to the confirm one. That would be smaller, but it would leave the one-way behaviour in place and repeat the v_View handling in yet another spot. I also considered a new method with a clearer name for showing buttons again. The existing methods already take a boolean, and false reads as a request to show the button, so giving that value its obvious meaning avoids a second vocabulary. The method names and signatures stay as they are.

onCreate deserves a little restraint. Calling updateButtonViews there unconditionally would set all three views to VISIBLE even in a dialog where nobody asked for anything, overriding whatever the layout file says. The layout probably has them visible already, but I do not need to rely on that. I keep the call behind a check that at least one flag is true, so a dialog that uses neither option keeps the layout's own visibility, exactly as it does now.

An explicit false after creation does now write VISIBLE where it used to do nothing. If the layout shows all three views by default, which I expect but should confirm in dialog_exchange_commit_wx, that is invisible for a button that was never hidden. Hiding both buttons at once remains possible, as it already is once the views exist. I do not want to forbid it here, since that would be a new rule nobody asked for.

There are two changes a caller can notice. Code that calls isNotShowCancel(true) before showing the dialog will now really get a dialog without the cancel button, and code that passes false after hiding a button will see it return. Both match what the arguments say, but call sites elsewhere should be checked for an early isNotShowCancel(true) that has been quietly ineffective, because that screen will change its look.

The early return in updateButtonViews checks tv_commit, tv_cancel and v_View together. Before onCreate none of them is assigned, so a setter call then only records the flag. Several calls before the first show therefore collapse to the last value, and isNotShowCancel(true) followed by isNotShowCancel(false) leaves the layout untouched. Some comments also have to move with the behaviour: the class description mentions only a hide-confirm flag, the field comment speaks of one request, and the comments on both setters describe the very limits that go away.

A test should pin the early cancel request first: hide cancel, create the dialog, and expect cancel and v_View to be GONE with confirm VISIBLE. Next come the round trips for each button after creation, ending with everything VISIBLE. The most valuable case is the mixed one: hide both, show cancel again, and expect v_View to stay GONE until confirm is shown too. A last case creates the dialog without touching either option and compares the three visibilities with the inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog with a user's rounded avatar, nickname and code text, plus confirm,
  * cancel, complaint and a link that opens WebViewActivity on a stored URL. Constructor values are
- * held in fields until onCreate binds them. Button texts and the hide-confirm flag can be set
- * before or after creation. Each click is logged through Tracker, runs its callback if there is
- * one, and then dismisses the dialog.
+ * held in fields until onCreate binds them. Button texts and the hide flags of the confirm and
+ * cancel buttons can be set before or after creation, and a hidden button can be shown again.
+ * Each click is logged through Tracker, runs its callback if there is one, and then dismisses the
+ * dialog.
  */
 package com.caltebex.sns.ui.View.dialog.DialogUtil;
 
@@ -38,10 +39,11 @@
     private View v_View;
     private boolean isNotClose = false;
     /**
-     * Stored so that a hide request made before onCreate still takes effect when the views are
-     * built.
+     * Stored so that hide requests made before onCreate still take effect when the views are
+     * built. v_View depends on both flags, see updateButtonViews.
      */
     private boolean isNotShowCommit;
+    private boolean isNotShowCancel;
     /**
      * Kept for the Glide avatar load and for starting WebViewActivity from the link click.
      */
@@ -94,11 +96,10 @@
         if (!TextUtils.isEmpty(cancel)) {
             tv_cancel.setText(cancel);
         }
-        // Honours a hide-confirm request made before the views existed, and hides v_View together
-        // with the confirm button.
-        if (isNotShowCommit) {
-            tv_commit.setVisibility(View.GONE);
-            v_View.setVisibility(View.GONE);
+        // Honours hide requests made before the views existed. Without such a request the
+        // visibility given by the layout is left alone.
+        if (isNotShowCommit || isNotShowCancel) {
+            updateButtonViews();
         }
 
         tv_commit.setOnClickListener(new View.OnClickListener() {
@@ -185,34 +186,39 @@
 
 
     /**
-     * Does nothing, and stores nothing, until the views exist, so a call before the first show has
-     * no effect.
+     * Hides the cancel button when true and shows it again when false. Before creation the flag is
+     * only stored, and onCreate honours it.
      */
     public void isNotShowCancel(boolean isNotShow) {
-
-        if (tv_cancel != null && v_View != null) {
-            if (isNotShow) {
-                tv_cancel.setVisibility(View.GONE);
-                v_View.setVisibility(View.GONE);
-            }
-        }
-
-
-    }
-
-    /**
-     * Unlike isNotShowCancel, this stores the flag so onCreate honours it. Passing false later
-     * does not make hidden views visible again.
+        isNotShowCancel = isNotShow;
+        updateButtonViews();
+    }
+
+    /**
+     * Hides the confirm button when true and shows it again when false. Before creation the flag
+     * is only stored, and onCreate honours it.
      */
     public void isNotShowCommit(boolean isNotShowCommit) {
         this.isNotShowCommit = isNotShowCommit;
-        if (tv_commit != null && v_View != null) {
-            if (isNotShowCommit) {
-                tv_commit.setVisibility(View.GONE);
-                v_View.setVisibility(View.GONE);
-            }
-        }
-
+        updateButtonViews();
+    }
+
+    /**
+     * Sets both buttons and v_View from the stored flags, so the result does not depend on the
+     * order of the calls. Does nothing until onCreate has bound the views.
+     */
+    private void updateButtonViews() {
+        if (tv_commit == null || tv_cancel == null || v_View == null) {
+            return;
+        }
+        tv_commit.setVisibility(isNotShowCommit ? View.GONE : View.VISIBLE);
+        tv_cancel.setVisibility(isNotShowCancel ? View.GONE : View.VISIBLE);
+        // v_View is shown only while both buttons are.
+        if (isNotShowCommit || isNotShowCancel) {
+            v_View.setVisibility(View.GONE);
+        } else {
+            v_View.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnCommitResult {
